The combined epic and legendary chance after pity is always capped at the same fixed 95%. Callers that want a stricter or looser ceiling, for a preview or a special challenge, cannot set one. The ceiling should be an optional setting, with the 95% behaviour kept as the default.

The ceiling on the high tiers comes from `MAX_HIGH_TIER_TOTAL`, a private constant of 0.95. Inside `apply`, `allowedGain` is computed as that constant minus `baseHigh`, floored at zero. When the pity gain exceeds `allowedGain`, both tier gains are scaled down together. The band caps and miss ranges can already be passed in per call, but this last limit cannot. A caller that wants pity to stop at, say, 80% combined has no way to ask for it.

I will keep the existing seven-argument `apply` exactly as it is and have it delegate to a new overload that takes one extra `maxHighTierTotal`. Every current caller, including the tests that check the default results, keeps getting the same arrays. I considered making the constant non-final or configurable globally. That would leak state between a preview and a real roll, so a per-call argument fits better with how the ranges and caps are already supplied.

The limit gets the same treatment as the other inputs. A value that is not finite, or that lies outside [0, 1], falls back to the default instead of throwing. A limit below the current `baseHigh` makes `allowedGain` zero, so the scale becomes zero and the high tiers stay at their base chances. A limit of 1.0 lets the high tiers take all the mass, which only drives `lowScale` to zero, a case the low-tier step already handles. The constant's comment and the worked example need a small wording change so they describe the default rather than the only limit.

Take base epic 0.10 and legendary 0.02 with targets 0.90 and 0.50. With the default, the allowance is 0.83, the scale is about 0.648, and epic ≈ 0.619 and legendary ≈ 0.331. With a limit of 0.80, the allowance is 0.68 and the scale is 0.53125, giving epic 0.525 and legendary 0.275, which total 0.80. With a limit of NaN or 1.5, the result is the default one. A test should pin down the 0.80 case, the fallback for an invalid limit, and the equality between the seven-argument form and an explicit 0.95.

@@ -12,7 +12,7 @@
 
 /** Raises epic and legendary chances as consecutive misses build up. */
 final class RewardPityCurve {
-    // Upper limit for the combined epic and legendary chance after pity is applied.
+    // Default upper limit for the combined epic and legendary chance after pity is applied.
     private static final double MAX_HIGH_TIER_TOTAL = 0.95D;
 
     private RewardPityCurve() {
@@ -26,6 +26,22 @@
             List<Integer> legendaryRange,
             List<Double> epicCaps,
             List<Double> legendaryCaps) {
+        return apply(base, band, pity, epicRange, legendaryRange, epicCaps, legendaryCaps, MAX_HIGH_TIER_TOTAL);
+    }
+
+    /**
+     * Same as the seven-argument form, but with the combined epic and legendary limit supplied by
+     * the caller; a limit that is not finite or lies outside [0, 1] falls back to the default.
+     */
+    static double[] apply(
+            double[] base,
+            RewardTier.LevelBand band,
+            RewardPity.Snapshot pity,
+            List<Integer> epicRange,
+            List<Integer> legendaryRange,
+            List<Double> epicCaps,
+            List<Double> legendaryCaps,
+            double maxHighTierTotal) {
         // Works on a copy so the caller's array is never changed; a wrong length or a null band or
         // pity returns that copy as it is.
         double[] adjusted = base.clone();
@@ -58,11 +74,16 @@
 
         double desiredHigh = desiredEpic + desiredLegendary;
         double baseHigh = baseEpic + baseLegendary;
-        // Example: base epic 0.10 and legendary 0.02 with targets 0.90 and 0.50 give a gain of
-        // 1.28 against an allowance of 0.95 − 0.12 = 0.83. The scale is then about 0.648, giving
-        // epic ≈ 0.619 and legendary ≈ 0.331, which total 0.95.
+        // Example with the default limit: base epic 0.10 and legendary 0.02 with targets 0.90 and
+        // 0.50 give a gain of 1.28 against an allowance of 0.95 − 0.12 = 0.83. The scale is then
+        // about 0.648, giving epic ≈ 0.619 and legendary ≈ 0.331, which total 0.95.
+        double highLimit = Double.isFinite(maxHighTierTotal)
+                && maxHighTierTotal >= 0.0D
+                && maxHighTierTotal <= 1.0D
+                ? maxHighTierTotal
+                : MAX_HIGH_TIER_TOTAL;
         double highGain = desiredHigh - baseHigh;
-        double allowedGain = Math.max(0.0D, MAX_HIGH_TIER_TOTAL - baseHigh);
+        double allowedGain = Math.max(0.0D, highLimit - baseHigh);
         if (highGain > allowedGain && highGain > 0.0D) {
             double scale = allowedGain / highGain;
             desiredEpic = baseEpic + (desiredEpic - baseEpic) * scale;
